Several of the yes-or-no checks in the core rules tests are only ever seen giving one answer. Nothing shows that the H101 is recognised when it is the current device, that a stored firmware can satisfy the W100 minimum-version check, or that an update stops being offered once the device runs it. A check stuck on one answer would pass unnoticed, and users could be nagged about an update they already have. Please have the tests hold these checks to both answers, and show that the H100 update check follows the device's own firmware.

The tests around device type and firmware do call the right helpers, but often from one side only. isH101Device is asserted false while the current device is the H90, which an implementation returning a constant false would also satisfy. isNewW100Version is asserted false with nothing stored and false again against V1.10.0. isH100hasNewVersion is asserted true for build 171107 over build 171106. Each of these assertions is right, yet none of them alone separates a working comparison from a fixed answer.

The H100 update assertion has a second weakness. Its comment says that the check reads the current device's firmware from HSDeviceInfo rather than from preferences, but the bean and the firmwareVersion preference both hold V1.0.6_Build_171106 at that point. If the check read the preference by mistake, it would still answer true for 171107. The comment therefore makes a claim that the assertion cannot prove, and the two sources have to disagree before the test can tell them apart.

I want to put the missing answers next to the existing ones wherever the state is already set up, because the contrast is easiest to read there. With V1.0.6_Build_171106 stored, isNewW100Version should accept V1.0.5, the very minimum it refuses a few lines earlier with nothing stored. Later, once the preference is V1.0.4_Build_180101, the same minimum should fail again, and the late build number must not rescue the lower version. That gives one bound with three stored states and the answers no, yes, no.

For the update checks, the offers to add are the installed build and the one before it. Today, 171107 offered over 171106 gives true, and nothing asks about 171106 or 171105. Both should give false for the W100 and the H100. The equal build catches a comparison that accepts equality, and the older one catches a comparison that merely looks for a difference. I keep the version at V1.0.6 in all of these, so the build number alone decides.

The source question deserves its own test, since it follows a device through an update. The preference stays at 171106 throughout while the bean starts at 171106 and then moves to 171107. The offer of 171107 should go from true to false for the H100 and stay true for the W100, which still has the old build in its preference. A check reading the wrong store would fail on one side or the other. I could have changed the bean inside the existing W100 test, but that method already walks through several stored versions, and one more shift of state would make it hard to follow.

For the device texts, making the H101 current lets me assert that isH101Device is true and isH90Device is false. It also lets me ask for the offline text with -1 as the second argument, which should name the H101 and not the H90. I put this between the H90 and H100 sections, so the field is set to the H100 straight afterwards, and the H100 assertions that follow start from the same value as now.

compareVersion is only asked about V1.10.0 against V1.9.5, where the result must be positive. Swapping the arguments should give a negative number, because 9 is less than 10 in the second part, and comparing V1.10.0 with itself should give 0. I only pin the sign for the swapped case, since the exact magnitude is nobody's contract, while zero for equal versions is what any caller of a comparison would rely on.

The helpers live elsewhere, so these expectations rest on their names, the existing assertions and the comments beside them; they are probably already met, but the tests still have to be run to confirm it. I leave out an offer with a lower version and a later build, because the present lines do not settle what the update checks should say there. The new test sets CURRENT_SN to the same serial number that the W100 test uses, so it adds no new kind of static state, and every existing assertion stays as it is.

@@ -98,6 +98,14 @@
         assertTrue(h90.contains("H90"));
         assertFalse(h90.contains("H100"));
 
+        // The H101 as the current device is told apart from the H90 and gets its own text.
+        HSApplication.CURRENT_DEVICE = R.string.device_h101;
+        assertTrue(StringDeviceUitl.isH101Device());
+        assertFalse(StringDeviceUitl.isH90Device());
+        String h101 = StringDeviceUitl.getStringByDevice(R.string.h100_offline, -1);
+        assertTrue(h101.contains("H101"));
+        assertFalse(h101.contains("H90"));
+
         HSApplication.CURRENT_DEVICE = R.string.device_h100;
         assertFalse(StringDeviceUitl.isH90Device());
         assertEquals(text, StringDeviceUitl.getStringByDevice(R.string.h100_offline, -1));
@@ -113,6 +121,8 @@
 
         SharedPreferencesUtil.setParam(context, "firmwareVersion", "V1.0.6_Build_171106");
         assertTrue(HSW100Util.isNewVersion(context));
+        // The minimum refused above with nothing stored is met by the stored V1.0.6.
+        assertTrue(HSW100Util.isNewW100Version(context, "V1.0.5"));
         // An equal stored version passes, while a candidate with a later build fails, so the build
         // is compared once the versions match.
         assertTrue(HSW100Util.isCheckNewVersion(context, "V1.0.6_Build_171106"));
@@ -127,6 +137,11 @@
         // The H100 check reads the firmware of the current device from HSDeviceInfo, not from
         // preferences, so the bean is registered under CURRENT_SN first.
         assertTrue(UpdateUtil.isH100hasNewVersion(context, "V1.0.6 build 171107"));
+        // The installed build and the one before it are no update, for the W100 and the H100.
+        assertFalse(UpdateUtil.isW100hasNewVersion(context, "V1.0.6 build 171106"));
+        assertFalse(UpdateUtil.isH100hasNewVersion(context, "V1.0.6 build 171106"));
+        assertFalse(UpdateUtil.isW100hasNewVersion(context, "V1.0.6 build 171105"));
+        assertFalse(UpdateUtil.isH100hasNewVersion(context, "V1.0.6 build 171105"));
         assertFalse(HSW100Util.isNewW100Version(context, "V1.10.0"));
 
         SharedPreferencesUtil.setParam(context, "firmwareVersion", "V1.0.4_Build_180101");
@@ -134,6 +149,28 @@
         // Version parts compare as numbers, 10 > 9, whereas a text compare would put "1.10" before
         // "1.9".
         assertTrue(HSW100Util.compareVersion("V1.10.0", "V1.9.5") > 0);
+        assertTrue(HSW100Util.compareVersion("V1.9.5", "V1.10.0") < 0);
+        assertEquals(0, HSW100Util.compareVersion("V1.10.0", "V1.10.0"));
+        // The V1.0.4 stored above does not reach V1.0.5, however late its build.
+        assertFalse(HSW100Util.isNewW100Version(context, "V1.0.5"));
+    }
+
+    @Test
+    public void h100UpdateIsOfferedUntilItIsInstalled() throws Exception {
+        // The W100 preference keeps the old build throughout, so only the device bean can change
+        // the H100 answer.
+        SharedPreferencesUtil.setParam(context, "firmwareVersion", "V1.0.6_Build_171106");
+        HSDeviceBean device = new HSDeviceBean();
+        device.setSn(HSDeviceInfo.CURRENT_SN = "D12345678");
+        device.setModel("H100");
+        device.setFirmwareVersion("V1.0.6_Build_171106");
+        HSDeviceInfo.replaceDevice(device);
+        assertTrue(UpdateUtil.isH100hasNewVersion(context, "V1.0.6 build 171107"));
+
+        device.setFirmwareVersion("V1.0.6_Build_171107");
+        HSDeviceInfo.replaceDevice(device);
+        assertFalse(UpdateUtil.isH100hasNewVersion(context, "V1.0.6 build 171107"));
+        assertTrue(UpdateUtil.isW100hasNewVersion(context, "V1.0.6 build 171107"));
     }
 
     @Test
